The player can only be placed on screen when it is opened. Once it is showing, the JavaScript side has no clear way to move or resize it, for example when the page layout changes or a panel slides in. Today the only routes are closing it, which releases the video, or calling openPlayerView again, which relies on undocumented reuse and reruns the engine selection. Add a `setPlayerViewRect` call that takes the same `rect`, `fixedOn` and `fixed` parameters as opening. It should reposition and resize the existing view without touching its video, title or other settings. If no player is open, it should answer the same way the other calls do.

Right now the view's geometry is decided in exactly one place. jsmethod_openPlayerView builds a FrameLayout.LayoutParams from resourcesConfig.w and resourcesConfig.h. It sets the left and top margins from resourcesConfig.x and resourcesConfig.y and hands that to insertViewToCurWindow together with fixedOn and fixed. The comment there spells out the mapping. With rect {x:10,y:20,w:300,h:200} the view is 300 by 200, 10 from the left and 20 from the top. Without rect it is 320 by 280 at 0,0. setPlayerViewAttr changes the title, scale type, url, headers and full-screen mode, but it never looks at the rect. So once the player is attached, no method is meant to change where it sits.

A caller does have two workarounds, and both are awkward. jsmethod_closePlayerView releases the video, detaches the view and nulls the field, so reopening starts playback over from scratch. Calling openPlayerView a second time does move the view, because the reuse branch detaches it and reinserts it with the new params. But that path is named and documented as opening. It runs VideoViewManager.setConfig again for whatever playerType the call carries, and the caller has to know about the reuse to depend on it. I want a narrow call whose only job is geometry.

The new jsmethod_setPlayerViewRect follows the same shape as the other methods that act on an existing view. If moviePlayerView is null, it answers status true with msg "请先初始化播放器", exactly as setPlayerViewAttr, playPlayer and pausePlayer do, so callers get a reply they already handle. If a view exists, it parses a ResourcesConfig from the call and stores it, as openPlayerView, setPlayerViewAttr, playPlayer and pausePlayer do. It then detaches the view with removeViewFromCurWindow and reinserts it with insertViewToCurWindow using the new params and the call's fixedOn and fixed. The detach comes first for the same reason as in openPlayerView's reuse branch: Android will not add a view that still has a parent. The method never calls play, pause, releaseVideo or any of the change* setters, so the title, url and scale type stay as they are.

I do not want the rect-to-params conversion written out twice. It moves into a small private buildLayoutParams(ResourcesConfig) helper that both openPlayerView and the new method call. The explanatory comment about x, y, w, h and the 320 by 280 default moves with it, onto the helper. openPlayerView's behaviour stays the same: it still gets a LayoutParams of w by h with margins x and y, and zero right and bottom. initMovieView keeps its own LayoutParams with only w and h, since its comment says the margins arrive later through insertViewToCurWindow. That stays true. I considered putting the rect handling into setPlayerViewAttr instead. I decided against it because ResourcesConfig fills an omitted rect with the 320 by 280 default. Every attribute update that only meant to change the title would then also snap the view back to 0,0 at that size. A separate call keeps that from happening.

That default is also the main edge case for the new call. Since omitted keys keep their defaults, calling setPlayerViewRect without rect places the view at 0,0 with size 320 by 280. That matches what openPlayerView does with no rect, so the behaviour is consistent. Likewise, fixedOn and fixed come from this call, not from the earlier open. A caller that opened into a named frame must pass that frame again. I note both points in the method's comment.

For errors I mirror openPlayerView rather than setPlayerViewAttr. Detaching and reattaching touches the window hierarchy, and the open method already wraps that work in a try block. On an exception it answers status false with the exception's message and prints the stack trace. The new method does the same. On success it answers status true with msg "success", like openPlayerView, and calls moduleContext.success with the same true, false flags as the other non-closing methods.

Two examples. A player opened with rect {x:0,y:0,w:320,h:280} cannot be moved to {x:10,y:20,w:300,h:200} today without one of the workarounds above. With the new call it becomes 300 by 200 at 10,20, and its url and title are left alone. If setPlayerViewRect is called before any open, the reply is status true with msg "请先初始化播放器", and no view is created.

Finally, the class comment lists which methods act only on an existing view, so it has to name the new method too. A test should invoke jsmethod_setPlayerViewRect before opening and check the "请先初始化播放器" message. It should also invoke the method after opening with a rect and check that the view's layout params carry the new width, height and left and top margins. The reflection-based test already looks methods up by the jsmethod_ prefix, so it can reach the new one directly.

@@ -2,8 +2,10 @@
  * Exposes a video player to the app's JavaScript layer. Each jsmethod_ call parses its arguments
  * into a ResourcesConfig, acts on the single MoviePlayerView this module holds, and answers with a
  * JSON object that carries status and msg. openPlayerView must run first: it picks the global
- * player engine, builds the view once and attaches it to the window. setPlayerViewAttr, playPlayer
- * and pausePlayer only act on an existing view. closePlayerView releases the view, detaches it and
+ * player engine, builds the view once and attaches it to the window. setPlayerViewAttr,
+ * setPlayerViewRect, playPlayer and pausePlayer only act on an existing view; setPlayerViewRect
+ * moves and resizes it without touching its video or other settings. closePlayerView releases the
+ * view, detaches it and
  * clears the field, so the next open builds a new one.
  */
 package com.dorrobex.moduleSuperPlayer;
@@ -43,11 +45,7 @@
         try {
             resourcesConfig = new ResourcesConfig(moduleContext, getWidgetInfo(), getContext());
 
-            // Size comes from rect w and h, and position from the left and top margins x and y.
-            // With rect {x:10,y:20,w:300,h:200} the view is 300 by 200, 10 from the left and 20
-            // from the top; without rect it is 320 by 280 at 0,0.
-            FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(resourcesConfig.w, resourcesConfig.h);
-            parms.setMargins(resourcesConfig.x, resourcesConfig.y, 0, 0);
+            FrameLayout.LayoutParams parms = buildLayoutParams(resourcesConfig);
             //playerType 为 1 时使用 ExoPlayer，否则使用 IjkPlayer
             if (resourcesConfig.playerType == 1) {
                 // The factory goes into the global VideoViewManager config, which keeps only the
@@ -129,6 +127,32 @@
         moduleContext.success(JSON.toJSONString(map), true, false);
     }
 
+    // 调整播放器位置与大小
+    public void jsmethod_setPlayerViewRect(UZModuleContext moduleContext) {
+        Map<String, Object> map = new HashMap<>(2);
+        try {
+            if (moviePlayerView != null) {
+                // Only rect, fixedOn and fixed are used here. An omitted rect means 320 by 280 at
+                // 0,0, and fixedOn and fixed come from this call, not from the earlier open.
+                resourcesConfig = new ResourcesConfig(moduleContext, getWidgetInfo(), getContext());
+                FrameLayout.LayoutParams parms = buildLayoutParams(resourcesConfig);
+                // Detached first for the same reason as a reused view in openPlayerView.
+                removeViewFromCurWindow(moviePlayerView);
+                insertViewToCurWindow(moviePlayerView, parms, resourcesConfig.fixedOn, resourcesConfig.fixed);
+                map.put("status", true);
+                map.put("msg", "success");
+            } else {
+                map.put("status", true);
+                map.put("msg", "请先初始化播放器");
+            }
+        } catch (Exception e) {
+            map.put("status", false);
+            map.put("msg", e.getMessage());
+            e.printStackTrace();
+        }
+        moduleContext.success(JSON.toJSONString(map), true, false);
+    }
+
     //播放
     public void jsmethod_playPlayer(UZModuleContext moduleContext) {
         resourcesConfig = new ResourcesConfig(moduleContext, getWidgetInfo(), getContext());
@@ -194,4 +218,13 @@
         moviePlayerView.init(uzContext, config);
         return moviePlayerView;
     }
+
+    private FrameLayout.LayoutParams buildLayoutParams(ResourcesConfig config) {
+        // Size comes from rect w and h, and position from the left and top margins x and y.
+        // With rect {x:10,y:20,w:300,h:200} the view is 300 by 200, 10 from the left and 20
+        // from the top; without rect it is 320 by 280 at 0,0.
+        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(config.w, config.h);
+        parms.setMargins(config.x, config.y, 0, 0);
+        return parms;
+    }
 }
